Long log messages get cut off in logcat. A single logcat entry holds only about 4 KB, and anything past that is silently dropped. The worst case is the exception logging, which puts the whole stack trace into one entry, so the frames nearest the root cause are often the ones that get lost. Long messages should instead be spread over several consecutive entries, with nothing dropped and the order readable. Short messages should look exactly as they do today. The size limit should be settable when the log is created, so the behaviour can be exercised without huge strings.

Today the three-argument `log(level, message, tag)` does a simple job. It checks `isEnabled(level)`, builds `"[%s] %s"` from the level and the message, and hands that one string to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. There is no upper bound on the message. Logcat keeps a payload of only about 4 KB per entry, and that budget covers the tag as well as the text. Whatever lies beyond it is truncated without any warning.

The usual way to hit this is `exception()`. It formats `"[Method: %s] %s %s"` with the method name, the exception message and the full output of `printStackTrace`. A trace with a couple of "Caused by" sections easily runs to several kilobytes. Take a plain 9000-character ASCII message at Debug: today it becomes one 9008-character entry, and logcat keeps only about the first 4 KB. The end of a trace is where the innermost cause sits, so that is exactly the part that disappears.

What I want is for any message that would not fit to be written as several entries. Each entry carries the usual level prefix and a part marker, so a reader can see that pieces belong together and in which order. A message that fits must come out byte for byte as today, `"[Debug] ready"`, so nothing changes for the common case.

One alternative would be to hand the throwable to `Log.e(tag, msg, tr)` and let the platform print the trace. That only helps `exception()`, though; any long formatted message from `error` or `info` would still be cut. It also changes what the trace looks like, since the platform's helper suppresses some exception types. Another alternative is to clip messages ourselves with an ellipsis, but that still loses data. Splitting inside the three-argument `log` covers every path at once, because all the public methods and `exception()` funnel through it.

The limit has to be measured in UTF-8 bytes, not chars, because logcat's cap is in bytes. A 4000-char message in a non-Latin script could be three times the size on the wire. I count bytes per code point: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and anything else is four. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is never split between two entries. A lone surrogate counts as three bytes, which overestimates slightly, and that is harmless.

For the default I use 4000 bytes of message, prefix included. That stays under the roughly 4 KB payload and leaves some room for the tag and the terminators. To make the behaviour testable, and to let an app pick a more conservative value, there is a second public constructor taking `appName` and a maximum entry size in bytes. `AndroidLog(String appName)` delegates to it with the default, so every existing `new AndroidLog("...")` behaves as before. The private constructor gains the limit as a parameter, and `getSubLog` passes `_maxEntryBytes` along the same way it passes `_levels`, so sub logs split at the same size as their parent.

The split works like this. First I build the prefix, `"[" + level + "] "`, through the same `String.format("[%s] ", level)` pattern as before. If the UTF-8 length of the prefix plus the message is within the limit, the entry is written exactly as today. Otherwise the message body is cut into chunks of at most `limit - prefixBytes - reserve` bytes. Each chunk is written as prefix, then `(i/n) `, then the chunk.

The marker's width depends on the part count, and that count is not known until the split is done. To avoid that, I reserve a fixed 16 bytes for it. That is enough for `"(999999/999999) "`, far beyond any realistic count. The marker is built with plain string concatenation rather than `%d`. `String.format` with `%d` uses the default locale, which on some devices renders non-ASCII digits.

Within a chunk I prefer to break at a newline. Stack traces are line-based, and a frame cut in half is harder to read or search. While walking a chunk I remember the last `'\n'` seen. If the chunk has to end early and a newline lies after the chunk's start, I cut there and skip the newline itself, since the entry boundary already acts as the line break. If there is no usable newline, for example one long single-line message, I cut hard at the last code point that still fits.

The loop cannot stall. The budget is always at least as large as the biggest code point, so every chunk advances by at least one code point. To guarantee that, I require the configured maximum to be at least 64 bytes and throw `IllegalArgumentException` otherwise. The longest level prefix is `"[Verbose] "` or `"[Warning] "`, both 10 bytes, so even at 64 the body budget is 38 bytes. I only split when the message is too long, so an empty list of parts cannot occur in practice.

With the default limit, the 9000-character Debug message from before gives a body budget of 4000 - 8 - 16 = 3976 bytes. With no newlines it comes out as three entries, `"[Debug] (1/3) "` plus 3976 characters, `"[Debug] (2/3) "` plus 3976 characters, and `"[Debug] (3/3) "` plus the remaining 1048. A short `"ready"` at Debug still comes out as the single entry `"[Debug] ready"`.

The switch over levels does not change. It moves into a small static `write(level, tag, message)` that both the single-entry and the multi-part paths call. The `isEnabled` check stays at the top, so disabled levels still cost nothing, and the level still applies to every part. The failing-format path in `log(level, format, args)` is untouched: it still rewrites the entry as an Error quoting the raw format, and that entry is simply split too if it happens to be long.

Some comments need updating. The class javadoc should say that long messages become numbered parts. The comment in `exception()` should say the trace may span several entries, broken at line ends. A new comment on the limit should explain why it is counted in UTF-8 bytes. The imports gain `java.util.ArrayList` and `java.util.List` for the split result.

Tests should pin down several things. A message exactly at the limit is written once with no marker, and one byte more produces two parts. Parts break at a newline when one is available and hard-cut when not. A multibyte character or a surrogate pair straddling the boundary is never split. No entry, marker included, exceeds the configured maximum. Joining the parts' bodies, with a newline restored where a newline was the break point, gives back the original message. Sub logs inherit the limit, and a limit below 64 is rejected.

@@ -7,11 +7,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Writes to Android logcat. The tag is "appName/name" and each message gets its level in front,
- * e.g. "[Debug] ready".
+ * e.g. "[Debug] ready". A message too long for one logcat entry is written as several numbered
+ * entries instead, e.g. "[Debug] (1/3) ...", so nothing past the logcat limit is lost.
  */
 public class AndroidLog implements ILog {
 
@@ -22,15 +25,42 @@
      * and write locks on the set.
      */
     private final EnumSet<LogLevel> _levels;
+    /**
+     * The largest entry, level prefix and part marker included, measured in UTF-8 bytes because
+     * that is how logcat measures it. Sub logs share the value of their parent.
+     */
+    private final int _maxEntryBytes;
+
+    /**
+     * Logcat keeps roughly 4 KB per entry including the tag, so this leaves a margin for the tag.
+     */
+    private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+    private static final int MIN_ENTRY_BYTES = 64;
+    /**
+     * Room kept in every part for the "(i/n) " marker, enough for counts of up to six digits.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
 
     public AndroidLog(String appName) {
-        this(appName, "Main", EnumSet.allOf(LogLevel.class));
-    }
-
-    private AndroidLog(String appName, String name, EnumSet<LogLevel> levels) {
+        this(appName, DEFAULT_MAX_ENTRY_BYTES);
+    }
+
+    /**
+     * Messages longer than maxEntryBytes (in UTF-8 bytes, prefix included) are split over several
+     * entries. The value must be at least 64.
+     */
+    public AndroidLog(String appName, int maxEntryBytes) {
+        this(appName, "Main", EnumSet.allOf(LogLevel.class), maxEntryBytes);
+    }
+
+    private AndroidLog(String appName, String name, EnumSet<LogLevel> levels, int maxEntryBytes) {
+        if (maxEntryBytes < MIN_ENTRY_BYTES) {
+            throw new IllegalArgumentException("maxEntryBytes must be at least " + MIN_ENTRY_BYTES);
+        }
         _appName = appName;
         _name = name;
         _levels = levels;
+        _maxEntryBytes = maxEntryBytes;
     }
 
     public boolean isEnabled(LogLevel level) {
@@ -81,8 +111,20 @@
             return;
         }
 
-        message = String.format("[%s] %s", level, message);
-
+        String prefix = String.format("[%s] ", level);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(message) <= _maxEntryBytes) {
+            write(level, tag, prefix + message);
+            return;
+        }
+
+        List<String> parts = split(message, _maxEntryBytes - prefixBytes - PART_MARKER_RESERVE);
+        for (int i = 0; i < parts.size(); i++) {
+            write(level, tag, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static void write(LogLevel level, String tag, String message) {
         switch (level) {
             case Verbose:
                 Log.v(tag, message);
@@ -110,7 +152,7 @@
      * The child keeps the app name and swaps the name, so its tag becomes e.g. "App/Network".
      */
     public ILog getSubLog(String name) {
-        return new AndroidLog(_appName, name, _levels);
+        return new AndroidLog(_appName, name, _levels, _maxEntryBytes);
     }
 
     @Override
@@ -169,7 +211,8 @@
     public void exception(Throwable ex, String methodName) {
         String message = ex.getMessage();
         if (message == null) message = "";
-        // A null exception message becomes empty, and the stack trace follows it.
+        // A null exception message becomes empty, and the stack trace follows it. A long trace is
+        // spread over several entries, broken at line ends where possible.
         error("[Method: %s] %s %s", methodName, message, getStackTrace(ex));
     }
 
@@ -179,4 +222,57 @@
         throwable.printStackTrace(pw);
         return sw.getBuffer().toString();
     }
+
+    /**
+     * Cuts text into pieces of at most budget UTF-8 bytes. A piece ends at its last newline when it
+     * has one, and the newline itself is dropped; otherwise it ends at the last code point that
+     * fits. Surrogate pairs are never split.
+     */
+    private static List<String> split(String text, int budget) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            if (end < text.length() && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
